The toast helpers and the return to the orders tab only work when they are called on the main thread. Push handling, payment callbacks and location results may well arrive on other threads. There, showing a toast fails with a runtime exception. The wait-and-switch to the orders tab in goBackToHomeAndOrderList either fails or touches MainActivity's fragments off the UI thread.

These helpers should be safe to call from any thread. Toasts and the tab switch should always run on the main thread. Callers already on the main thread should see no difference in timing or behaviour.

Every Toast in this helper class is built and shown on whatever thread calls the helper. The two-argument showMessage overloads call Toast.makeText directly. The one-argument overloads and showDebugMessage go through them, and showStatusBarMessage does the same with LENGTH_LONG. Toast needs a Looper on the current thread. On a plain worker thread without one, makeText or show throws a runtime exception complaining that Looper.prepare() was not called. That takes the caller down with it.

goBackToHomeAndOrderList has the same weakness in a worse form. It creates a Handler with the no-argument constructor, which binds to the calling thread's Looper. On a thread without a Looper, that constructor throws before the retry loop even starts. On a thread that has a Looper but is not the main one, such as a HandlerThread a push SDK might use, the runnable runs there. It then calls main.switchTabPage(1) off the UI thread, and that changes fragments from the wrong thread. The helper is called from the push receiver and from an action class, and those are exactly the places where the calling thread is probably not guaranteed to be the UI thread.

The natural fix is one Handler bound to Looper.getMainLooper(), kept as a static field. Looper.getMainLooper() can be read from any thread, so building the Handler at class initialisation is safe whichever thread first touches UIHelper. A small private runOnMainThread helper runs the given Runnable at once when Looper.myLooper() is the main looper. Otherwise it posts the Runnable to that handler. The toast overloads wrap their makeText/show call in it. goBackToHomeAndOrderList uses the main handler both for the first post and for the postDelayed retries.

I considered posting unconditionally. That would change timing for the common case: a toast shown from a click listener would appear one message-loop turn later, after code the caller runs next. Running inline on the main thread keeps today's behaviour exactly where it already works. For the tab switch, though, I keep the unconditional post that is there now. The first check of AppRunMode is meant to happen after startActivity has been handed off, so posting rather than running inline is part of that logic.

Another option the code suggests is Activity.runOnUiThread. It does not fit. The Context-less overloads use the Application from GlobalContext, and showMessage(Context, ...) accepts any Context, so there is often no Activity to ask. A main-looper Handler works for all of them.

The toast parameters have to become final so the anonymous Runnables can capture them. Adding final to a parameter does not change the method signature, so calls like UIHelper.showMessage("请先选择") or showStatusBarMessage(msg) compile and behave as before. The Handler import stays in use for the field, and Looper needs a new import. The class comment gains a sentence saying these calls may come from any thread.

Example one: showMessage("请先选择") called from a button handler on the main thread. Today Toast.makeText runs immediately. With the change, Looper.myLooper() equals the main looper, so runOnMainThread calls run() inline and the toast is created in the same call, the same as now. Example two: showStatusBarMessage(msg) called on a worker thread without a Looper. Today that throws. With the change, the Runnable is posted to the main handler, and the LENGTH_LONG toast appears shortly after on the UI thread while the worker continues.

For goBackToHomeAndOrderList the retry contract stays as it is. The first attempt is posted, then there are up to 49 more tries 100 ms apart while GlobalContext.AppRunMode is not 0, and the switch to tab 1 happens once it is. The tries counter lives in the Runnable, which now always runs on the main thread, so it needs no synchronisation. The early return when GlobalContext.mainActivity is null is untouched. setResult and startActivity remain on the caller's thread; startActivity is fine from any thread, and I leave them alone.

I am deliberately not touching showProgressDialog. It returns the dialog synchronously to the caller, and posting it would mean returning before the dialog exists or blocking the caller. Its callers pass an Activity from UI code, so it is outside this problem.

A test should pin down two things. Calling showMessage, showMessage with a resource id, and showStatusBarMessage from a background thread must not throw, and the toast must be created on the main looper. In Robolectric that means idling the main looper and checking the latest toast text. A call on the main thread must produce the toast synchronously, with no looper idle needed. For goBackToHomeAndOrderList invoked from a HandlerThread, switchTabPage(1) must run on the main thread once AppRunMode becomes 0, and it must never run if AppRunMode stays non-zero through all 50 tries.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,9 +19,24 @@
 
 /**
  * Static UI helpers. The methods without a Context use the application's.
+ * Toasts and the switch to the orders tab always run on the main thread, so they may be
+ * called from any thread.
  */
 public class UIHelper {
 
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs r at once when already on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mainHandler.post(r);
+		}
+	}
+
 	public static void showMessage(String msg) {
 		showMessage(GlobalContext.getApp(), msg);
 	}
@@ -29,12 +45,22 @@
 		showMessage(GlobalContext.getApp(), resId);
 	}
 
-	public static void showMessage(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-	}
-
-	public static void showMessage(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	public static void showMessage(final Context context, final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	public static void showMessage(final Context context, final int resId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static void showDebugMessage(String msg) {
@@ -46,8 +72,13 @@
 	/**
 	 * A notice that needs no answer, for a push received while the app is in front.
 	 */
-	public static void showStatusBarMessage(String msg) {
-		Toast.makeText(GlobalContext.getApp(), msg, Toast.LENGTH_LONG).show();
+	public static void showStatusBarMessage(final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GlobalContext.getApp(), msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -130,8 +161,7 @@
 		if (main == null) {
 			return;
 		}
-		final Handler handler = new Handler();
-		handler.post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			int tries = 0;
 
 			@Override
@@ -139,7 +169,7 @@
 				if (GlobalContext.AppRunMode == 0) {
 					main.switchTabPage(1);
 				} else if (++tries < 50) {
-					handler.postDelayed(this, 100);
+					mainHandler.postDelayed(this, 100);
 				}
 			}
 		});
